TimePickerDialog only partly follows the format it is given. A format without minutes or seconds, such as "hh:mm", still offers a wheel for the missing part, so users can change a value they never see. A format without hours hides the hour wheel, but confirming then hands back an hour unrelated to the one passed in.

Show a wheel only for the hours, minutes and seconds the format contains. Any part left out should come back exactly as last given, through the constructor or setTime. Quoted text in a format should not count as a field. Results for parts that are shown must stay the same.

The dialog takes a format string, but only the hour wheel listens to it. initData looks for "H", then for "h", and hides the hour wheel when it finds neither. The minute and second wheels are filled and positioned whatever the format says. With "hh:mm" the user therefore gets a seconds wheel for a value the format never prints, and whatever they leave on it goes back to the caller.

The opposite case is worse, because it returns a wrong value. When the hour wheel is hidden, nothing fills it and setup never turns it to the hour that was passed in. Confirm still reads it. mIsH is false, so the code takes the 12-hour branch, adds one to whatever position the empty wheel reports, and turns anything above 11 into 0.

Take {15, 30, 0} with "mm:ss". The hour branch never runs, so mIsPm keeps its default of false and the result is never shifted by 12. The hour handed back can be at most 11, whatever the hidden wheel says. If an unfilled wheel reports position 0, which is probable, the caller gets 1. The 15 is simply lost, although the user never had a chance to touch it.

Both problems have one cause: the dialog treats the wheels as the only place where a value lives. That works only when every value has a wheel. I want the dialog to hold the three values it was given, and to let a wheel override its own part only when the format calls for that wheel. The select field is the natural home, since it already holds hour, minute and second and is merely unused after setup.

A smaller approach would be to fill all three wheels always and just hide the ones that are not wanted. Minutes and seconds would then come back correctly, because their positions equal their values. It does not carry over well to the hour, though: a format without hours gives no reason to choose the 24-hour or the 12-hour list, so I would have to invent a mode for a wheel nobody sees. Keeping the given number is more direct and treats all three parts alike.

So three flags, mHasHour, mHasMinute and mHasSecond, are worked out once from the format, together with mIsH. Each wheel is then either filled or set to GONE, the way the hour wheel is hidden already. The order of the hour checks matters and stays: "H" wins, so a format with both letters still gets the 24-hour wheel. Since mIsH is settled before any wheel is positioned, the 12-hour case no longer depends on the field still having its default value.

Once minutes and seconds depend on the format, a plain contains check becomes fragile. A format like "HH 'hours'" has an s inside its quoted word and would bring up a seconds wheel for no reason. The strings look like SimpleDateFormat patterns, where single quotes mark plain text, so the check should skip quoted stretches. Flipping a flag at every quote is enough. A doubled quote, which stands for a literal one, flips it twice and leaves the state as it was.

I apply the same rule to the hour letters, which does change one odd case. A format such as "mm:ss 'short'" gets a 12-hour wheel today because of the h in the quoted word; afterwards it gets none, and the hour comes back as given. Having the quote rule for two of the three parts would be harder to explain than having it for all of them.

Reading select at confirm time brings in an aliasing risk that does not exist today. At present the array is read only during setup, so a caller that reuses it afterwards does no harm. DateGroup passes mDragTime.getTime() to setTime, and that may well be an array somebody else writes to. I therefore store a fresh three-element array in the constructor and in setTime. Copying the elements one by one also means an array that is too short still fails on the spot, and not later when the user presses confirm.

setTime needs the same care as the constructor. It currently pushes all three numbers at the wheels, including an hour wheel that may be hidden and empty. It should replace the stored values first and then position only the wheels that are shown, since a hidden wheel has no list behind it. Setup needs exactly the same step, so both go through one private method. In 12-hour mode mIsPm is still reset there from the new hour.

For confirm I start the hour from the stored value and let the 24-hour or 12-hour branch replace it when there is an hour wheel. The conversion from a 12-hour position stays as it is. With {15, 30, 0} and "hh:mm", a wheel resting on position 2 gives 3, mIsPm adds 12, and the hour is 15 both now and afterwards. The difference is in the seconds: today a user who spins that wheel to 45 sends 45 back, while afterwards there is no such wheel and the 0 returns untouched. For "mm:ss" the hour becomes 15, as it was passed in.

Filling the wheels currently takes four nearly identical loops, differing only in their range and unit text. Since each of them now moves under a condition, I fold them into one small method that takes the first number, the last number and the unit string resource. The entries themselves stay the same: 0 to 23 or 1 to 12 for hours, 0 to 59 for minutes and seconds. The unit text is looked up once per list, which does not alter any label.

Some limits are deliberate. A user in 12-hour mode still cannot move from morning to afternoon; that is a separate choice to offer and would need its own control. A format with none of the four letters hides every wheel and confirm returns the three given values, which is dull but consistent. The date layout is shared, so how the remaining wheels spread out when one is gone still has to be checked on a screen.

Tests should pin the given values surviving: "mm:ss" with {15, 30, 0} must confirm as {15, 30, 0}, and "hh:mm" with a nonzero second must return that second while its wheel is GONE. A setTime call on a dialog without hours should bring back the new hour, and changing the passed array afterwards should have no effect. A quoted word containing s or h must not bring up a wheel. The existing constructions with "HH:mm:ss" and "hh:mm" should keep returning what they return today when nothing is moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with hour, minute and second wheels, reusing the year, month and day wheel
  * ids of the date layout. The constructor's array holds hour, minute and second. The format string
- * decides the hour wheel: "H" gives 0–23; otherwise "h" gives 1–12 with a remembered
- * morning-or-afternoon flag; with neither, the wheel is hidden. Confirm dismisses and hands the
- * three values back through PickCompleteListener, and setTime repositions the wheels later.
+ * decides the wheels: "H" gives hours 0–23; otherwise "h" gives 1–12 with a remembered
+ * morning-or-afternoon flag; "m" gives minutes and "s" gives seconds. A part the format leaves out
+ * has its wheel hidden and keeps the value it was given. Letters inside single quotes are plain
+ * text and do not count. Confirm dismisses and hands the three values back through
+ * PickCompleteListener, and setTime replaces the values later.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -31,9 +33,16 @@
     private List<String> mListMonth;
     private List<String> mListDay;
     /**
-     * Initial hour, minute and second; read only during initData.
+     * Hour, minute and second as last given, in an array of our own. A part without a wheel is
+     * handed back from here.
      */
     private int[] select;
+    /**
+     * Whether the format holds hours, minutes and seconds; only those wheels are filled and shown.
+     */
+    private boolean mHasHour;
+    private boolean mHasMinute;
+    private boolean mHasSecond;
     /**
      * True for the 24-hour wheel, where a position equals the hour.
      */
@@ -47,7 +56,8 @@
 
     public TimePickerDialog(Context context,int[]select,String format) {
         super(context);
-        this.select=select;
+        // Copied, because it is read again on confirm and the caller may reuse its array.
+        this.select=new int[]{select[0],select[1],select[2]};
         setContentView(R.layout.dialog_date_picker);
         // initView must run first, because initData positions the wheels it finds.
         initView();
@@ -74,45 +84,65 @@
 
     private void initData(String format) {
         // "H" is checked before "h", so a format holding both gets the 24-hour wheel.
-        if(format.contains("H")){
-            mListYear = new ArrayList<>();
-            for(int i = 0; i < 24; i++) {
-                mListYear.add(i + getContext().getResources().getString(R.string.unit_h));
+        mIsH=hasField(format,'H');
+        mHasHour=mIsH||hasField(format,'h');
+        mHasMinute=hasField(format,'m');
+        mHasSecond=hasField(format,'s');
+
+        if(mHasHour){
+            mListYear = mIsH?createItems(0,23,R.string.unit_h):createItems(1,12,R.string.unit_h);
+            mLoopViewYear.setItems(mListYear);
+        }else{
+            mLoopViewYear.setVisibility(View.GONE);
+        }
+
+        if(mHasMinute){
+            // Minutes 0–59; the position equals the minute.
+            mListMonth = createItems(0,59,R.string.unit_min);
+            mLoopViewMonth.setItems(mListMonth);
+        }else{
+            mLoopViewMonth.setVisibility(View.GONE);
+        }
+
+        if(mHasSecond){
+            // 0 through 59 inclusive, which is 60 entries.
+            mListDay = createItems(0,59,R.string.unit_s);
+            mLoopViewDay.setItems(mListDay);
+        }else{
+            mLoopViewDay.setVisibility(View.GONE);
+        }
+
+        // Needs mIsH and the lists from above.
+        showSelected();
+    }
+
+    /**
+     * Whether the letter stands in the format as a field, not as plain text in single quotes.
+     */
+    private static boolean hasField(String format,char letter) {
+        boolean quoted=false;
+        for(int i = 0; i < format.length(); i++) {
+            char c=format.charAt(i);
+            if(c=='\''){
+                // A doubled quote flips this twice and so changes nothing.
+                quoted=!quoted;
+            }else if(c==letter&&!quoted){
+                return true;
             }
-            mLoopViewYear.setItems(mListYear);
-            // mIsH is set before setSelectedYear, so the hour maps straight to its position, e.g.
-            // 15 to position 15.
-            mIsH=true;
-            setSelectedYear(select[0]);
-        }else if(format.contains("h")){
-            mListYear = new ArrayList<>();
-            for(int i = 1; i <=12; i++) {
-                mListYear.add(i + getContext().getResources().getString(R.string.unit_h));
-            }
-            mLoopViewYear.setItems(mListYear);
-            // mIsH still holds its default of false here, so setSelectedYear takes the 12-hour
-            // path and also sets mIsPm.
-            setSelectedYear(select[0]);
-            mIsH=false;
-        }else{
-            mLoopViewYear.setVisibility(View.GONE);
-        }
-
-        mListMonth = new ArrayList<>();
-        // Minutes 0–59; the position equals the minute.
-        for(int i = 0; i < 60; i++) {
-            mListMonth.add(i + getContext().getResources().getString(R.string.unit_min));
-        }
-        mLoopViewMonth.setItems(mListMonth);
-        setSelectedMonth(select[1]);
-
-        mListDay = new ArrayList<>();
-        // 0 through 59 inclusive, which is 60 entries.
-        for(int i = 0; i < 60; i++) {
-            mListDay.add(i + getContext().getResources().getString(R.string.unit_s));
-        }
-        mLoopViewDay.setItems(mListDay);
-        setSelectedDay(select[2]);
+        }
+        return false;
+    }
+
+    /**
+     * Wheel entries for the numbers from first to last, both included, each with its unit.
+     */
+    private List<String> createItems(int first,int last,int unitId) {
+        String unit=getContext().getResources().getString(unitId);
+        List<String> items = new ArrayList<>();
+        for(int i = first; i <= last; i++) {
+            items.add(i + unit);
+        }
+        return items;
     }
 
     private void initEvent() {
@@ -128,18 +158,23 @@
                 if(pickCompleteListener!=null){
 
 
+                    // A part without a wheel keeps the value it was given.
+                    int hour=select[0];
+                    int minute=mHasMinute?mLoopViewMonth.getSelectedItem():select[1];
+                    int second=mHasSecond?mLoopViewDay.getSelectedItem():select[2];
                     if(mIsH){
                         // In 24-hour mode each position is the value itself.
-                        pickCompleteListener.onPickComplete(new int[]{mLoopViewYear.getSelectedItem(),mLoopViewMonth.getSelectedItem(),mLoopViewDay.getSelectedItem()});
-                    }else{
+                        hour=mLoopViewYear.getSelectedItem();
+                    }else if(mHasHour){
                         // Converts a 12-hour position back to an hour. Position 2 ("3") gives 3,
                         // and position 11 ("12") gives 0; the half of the day given is kept.
                         int i=mLoopViewYear.getSelectedItem()+1;
                         i=i>11?0:i;
                         // With mIsPm set, position 11 yields 0 + 12, so a given hour of 12 comes
                         // back as 12.
-                        pickCompleteListener.onPickComplete(new int[]{mIsPm?i+12:i,mLoopViewMonth.getSelectedItem(),mLoopViewDay.getSelectedItem()});
+                        hour=mIsPm?i+12:i;
                     }
+                    pickCompleteListener.onPickComplete(new int[]{hour,minute,second});
 
 
 
@@ -154,14 +189,27 @@
     }
 
     /**
-     * Repositions all wheels; in 12-hour mode this also resets mIsPm from select[0].
+     * Replaces all three values and repositions the wheels shown; in 12-hour mode this also resets
+     * mIsPm from select[0].
      */
     public void setTime(int[] select) {
-        setSelectedYear(select[0]);
-
-        setSelectedMonth(select[1]);
-
-        setSelectedDay(select[2]);
+        this.select=new int[]{select[0],select[1],select[2]};
+        showSelected();
+    }
+
+    /**
+     * Turns each shown wheel to its value in select; a hidden wheel has no items to turn to.
+     */
+    private void showSelected() {
+        if(mHasHour){
+            setSelectedYear(select[0]);
+        }
+        if(mHasMinute){
+            setSelectedMonth(select[1]);
+        }
+        if(mHasSecond){
+            setSelectedDay(select[2]);
+        }
     }
 
 
@@ -201,7 +249,8 @@
     public interface PickCompleteListener{
 
         /**
-         * times holds the hour as 0–23, then minute and second, in that order.
+         * times holds the hour as 0–23, then minute and second, in that order. A part the format
+         * leaves out comes back as it was last given.
          */
         void onPickComplete(int []times);
     }
